When a session is busy, its message and idle handling queue work so that a single thread processes it. Back-to-back idle events are meant to collapse into one idle pass. Today, though, an idle entry that directly follows an idle pass ends the processing loop, even when real messages are queued behind it. Those messages stay stranded in the queue until some later event arrives for the session. By then they run after the newer message, so the order is wrong. Repeated idle entries should still collapse, but every queued message must be handled in order before processing stops.

Both sessionIdle and messageReceived follow the same pattern. Under a lock on the handler, they check the session info's in-handler counter. If it is raised, they add their work to the message queue and return; a null entry stands for an idle pass. If it is not, they raise the counter and loop. Each iteration runs either handleIdle or handleMessage, then looks at the queue again under the lock to decide whether to continue or to lower the counter and return.

The flaw is in that second locked block. It dequeues exactly one entry. If the entry is null and the pass that just finished was also idle (isFirstMessageIdle), it lowers the counter and returns at once. That is how consecutive idle events collapse. But the block never checks whether anything else is still waiting behind the dropped idle entry. getFirstMessageQueue probably removes the head entry; the existing loop would never end otherwise. So only that one entry is consumed, and the rest of the queue is left as it is while the counter goes back to zero.

Take a concrete case. An idle pass is running. Meanwhile another idle event arrives and queues null, and then message A arrives and queues A. The queue is now [null, A]. When the idle pass finishes, the current lines dequeue null, see that the previous pass was idle, lower the counter and return. A sits in the queue with no thread responsible for it. If message B arrives next, messageReceived finds the counter at zero and handles B first. Only afterwards does it dequeue A. A reaches the adapter after B, which is wrong for a protocol that depends on request order. If nothing else arrives, A waits until the next idle timeout fires.

What I want is that an idle entry following an idle pass is discarded, and the loop keeps inspecting the queue. The first entry worth processing then becomes nextMessage and the outer loop runs again with the counter still raised. Only when the queue is truly empty does the counter drop. For the example above, the new lines drop the null, find A, set a flag and continue the outer loop. A is handled by the same thread, the queue ends empty, and the counter is lowered. When B later arrives, it is handled after A, as it should be.

I keep the collapsing rule exactly as it is. A null entry after a message pass is still processed as a real idle pass, because isFirstMessageIdle is false in that case. Only null entries directly following an idle pass are dropped. Take the queue [null, null] after a message pass. Today the first null runs an idle pass, and then the second is dropped and the counter lowered. The new lines do the same. Runs of several nulls after an idle pass, such as [null, null, A], are all skipped by the inner loop until A is found. Before, the first null alone ended the processing and left the rest behind.

I considered merging the two identical loops into one shared private method, since the duplication is exactly what lets this bug live in two places. That would reshape the two public handlers, though, and the file's style keeps them side by side. So I apply the same correction to both blocks and keep each one self-contained.

Inside the locked block, the inner while loop drains null entries. The continue inside that inner loop applies to the inner loop only. The later continue, guarded by a local hasNextMessage flag, applies to the outer while(true), just as the current continue does. The flag matters because after the inner loop nextMessage may be null for two reasons: the queue ran out, or the previous pass was a message and the head is a genuine idle entry. In the second case the inner loop breaks with the flag set, and the null correctly leads to an idle pass. The decrement and return then happen in one place instead of two branches.

The comment inside sessionIdle says that an idle entry following an idle pass "ends the loop". That is exactly the behaviour that changes, so I rewrite it to say the entry is dropped and whatever follows is still examined. The class header describes the queue semantics only as "a null queue entry stands for an idle pass". I extend that sentence with the collapsing rule and the guarantee that entries behind a dropped idle entry are processed before the counter is lowered. The comment in messageReceived about queuing A while B is handled stays accurate and needs no change.

Nothing a caller sees changes apart from the timing and order of responses and the number of idle passes. The same received messages reach NetConnectionAdapter.service, each exactly once. The only differences are that stranded messages are no longer delayed, that their order relative to later messages is preserved, and that idle entries left behind a dropped one no longer cause an extra idle pass after a later message. The counter stays balanced: one increment on entry and one decrement on the single exit path.

A test should build a session info whose queue holds [null, A] while a simulated idle pass is in progress, then let the loop finish. It should assert that A is serviced before the call returns and that the counter ends at zero. A second case should pin down collapsing: [null, null, null] after an idle pass produces no further idle passes. A third should check that [null] after a message pass still produces exactly one idle pass.

@@ -6,7 +6,8 @@
  * response, tells the VHost once that the session opened, and closes the session when the response
  * asks. messageReceived and sessionIdle share the session info's in-handler counter and message
  * queue, so one thread at a time processes a session's work while others queue it. A null queue
- * entry stands for an idle pass.
+ * entry stands for an idle pass; idle entries that directly follow an idle pass are dropped, and
+ * whatever is queued behind them is still processed before the counter is lowered.
  */
 package com.lanteza.wms.netconnection;
 
@@ -159,19 +160,22 @@
         	synchronized(this)
             {
 		        boolean isFirstMessageIdle = nextMessage==null?true:false;
-		        if(!sessionInfo.isMessageQueueEmpty())
+		        boolean hasNextMessage = false;
+		        while(!sessionInfo.isMessageQueueEmpty())
 		        {
 		        	nextMessage = sessionInfo.getFirstMessageQueue();
-		        	// An idle entry that follows an idle pass ends the loop, so back-to-back idle
-		        	// events collapse into one pass; any other entry is processed on the next
-		        	// iteration while the counter stays raised.
+		        	// An idle entry that follows an idle pass is dropped, so back-to-back idle
+		        	// events collapse into one pass; the entries queued behind it are still
+		        	// looked at, and the first one kept is processed on the next iteration
+		        	// while the counter stays raised.
 		        	if(nextMessage == null && isFirstMessageIdle)
-		        		sessionInfo.decInHandler();
-		        	else
-		        		continue;	//go back and process nextMessage
+		        		continue;
+		        	hasNextMessage = true;
+		        	break;
 		        }
-		        else
-		        	sessionInfo.decInHandler();
+		        if(hasNextMessage)
+		        	continue;	//go back and process nextMessage
+		        sessionInfo.decInHandler();
 		        return;
             }
         }
@@ -204,16 +208,20 @@
         	synchronized(this)
             {
 		        boolean isFirstMessageIdle = nextMessage==null?true:false;
-		        if(!sessionInfo.isMessageQueueEmpty())
+		        boolean hasNextMessage = false;
+		        while(!sessionInfo.isMessageQueueEmpty())
 		        {
 		        	nextMessage = sessionInfo.getFirstMessageQueue();
+		        	// Drop idle entries that follow an idle pass, but keep looking so that
+		        	// messages queued behind them are not left in the queue.
 		        	if(nextMessage == null && isFirstMessageIdle)
-		        		sessionInfo.decInHandler();
-		        	else
-		        		continue;	//go back and process nextMessage
+		        		continue;
+		        	hasNextMessage = true;
+		        	break;
 		        }
-		        else
-		        	sessionInfo.decInHandler();
+		        if(hasNextMessage)
+		        	continue;	//go back and process nextMessage
+		        sessionInfo.decInHandler();
 		        return;
             }
         }
